The partner widget shows how many times the partner missed you today, but nothing redraws it when the day ends. Yesterday's count can stay on the home screen under a title that says "today" until some unrelated update happens to arrive. When a count recorded today is on display, the widget should redraw itself shortly after local midnight, so that the expired count gives way to whatever the widget would normally show. It should not wake a sleeping device, should cover every placed widget of that kind, and should leave nothing pending once no count is shown or the last widget is removed.

The widget's content is worked out only when onUpdate runs. It takes LocalDate.now() once, picks a WidgetContent, pushes it to each id and stops. For most content that is fine, because the text stays true until the stored data changes. The miss count is different: it is shown only when it was recorded today, and its title says so. That makes it text with an expiry time, and nothing in the present code acts on that expiry.

The check itself is right. The comment above the branch says that a stale key turns the count into 0 and lets partnerMessageAvailable decide. The trouble is when the check runs. If onUpdate last ran in the evening, the day key matched then, and the home screen keeps that drawing after midnight. The widget corrects itself only when something else asks for an update, which is probably a periodic interval or the app pushing new data, and neither has any reason to land near midnight.

Take a concrete case: showsPartnerMessage is on, the key is 2025-03-14, the count is 3, and onUpdate runs at 22:00 that day. Today the widget shows "3" with the "today" title, and at 08:00 on 2025-03-15 it still does unless an unrelated update came in between. With the change, the same run also asks for a refresh at 00:00 on 2025-03-15. That refresh goes through onUpdate again, now.toString() no longer equals the key, the count becomes 0, and the widget falls through to the message text or the hidden text.

I want the refresh to reuse the existing rendering path instead of adding a second one. AppWidgetProvider already turns ACTION_APPWIDGET_UPDATE with an id array into a call to onUpdate, so an explicit broadcast to the provider's own class is enough. No custom action is needed, and no new receiver either. Since the intent names its component directly, it does not depend on how any filter is declared.

The alternative would be to blank the count in place at midnight with a small partial update. That would duplicate the decision about what replaces it, namely the available message or the hidden text, and the two could drift apart. Running the whole update again is cheap at once a day and cannot disagree with the normal drawing. Asking for a shorter periodic interval would be worse: it would redraw many times a day and still miss midnight by some margin.

The request belongs only to the branch that really displays the count. A local boolean starts as false and becomes true inside the branch for showsPartnerMessage && todayMissCount > 0. The placeholder without a snapshot, the other partner texts and the other kinds all leave it false. I prefer that to testing the kind after the switch, because a partner widget showing the hidden text has nothing that expires, and the flag sits right beside the text it describes.

For timing I use the day that was rendered, not a fresh reading of the clock. The target is the start of the day after now in the system default zone, the same zone LocalDate.now() uses. If the update happens to straddle midnight, that target is already past and the alarm is simply due at once, which is the desired result. atStartOfDay with a zone also copes with places where a clock change skips 00:00, where adding 24 hours to some timestamp would not.

The alarm type is RTC without wakeup, since a stale widget does no harm while the screen is off and the refresh can wait until the device is awake. I choose setWindow with a fifteen-minute window over set, because plain set lets the system stretch the delay in proportion to how far away the alarm is, which could mean hours for one placed in the morning. An exact alarm would need special permission on newer platform versions, and a few minutes of slack are acceptable here.

The ids need care. onUpdate may receive only some of the placed widgets, for instance when a second one has just been added. If the refresh carried just that array, the FLAG_UPDATE_CURRENT request would overwrite the earlier extras and the first widget would be forgotten. So I ask the manager for all ids bound to the provider's component and send those. An id that is deleted before midnight should be harmless, because updating an unknown id does nothing.

Each kind is its own final subclass, so getClass() gives each its own component. Intents that differ in component do not match, which means request code 0 can serve all of them without one kind replacing another's refresh. Scheduling again for the same kind replaces the earlier alarm, so repeated updates during a day still leave a single one.

Cleaning up matters too. If the count is 3 at noon and the user then turns the message off, the next onUpdate takes the hidden branch, the flag stays false and the pending refresh is cancelled. The lookup uses FLAG_NO_CREATE, so for kinds that never schedule anything it finds null and stops. onDisabled does the same when the last widget of a kind goes away. I leave that method open to overriding, as it is today, and call super first. One limit remains: if the time zone changes after scheduling, the alarm keeps the old midnight until the next update recomputes it.

Tests should fix the clock-dependent parts from both sides. With the preference on, today's key and a count of 3, exactly one alarm should be pending, its trigger at the start of the next local day, carrying all bound ids even if onUpdate was given one. With a count of 0, an old key, the preference off or no snapshot, none should be pending, including when an earlier run had scheduled one. Calling onDisabled should clear it as well. The displayed texts need a check that they are the same as before in every branch, since only the moment of redrawing is meant to differ.

@@ -4,7 +4,9 @@
  * WidgetMetrics. It turns that snapshot and the subclass's NoteState into one WidgetContent. That
  * content goes into a fresh RemoteViews for each requested id, along with a background (a photo
  * file from app storage, or else the theme's resource) and a tap action that opens MainActivity.
- * onUpdate is final, so the same rendering path serves every kind.
+ * onUpdate is final, so the same rendering path serves every kind. Content that is only true for
+ * the current day also books one refresh for the next local midnight, which comes back through
+ * onUpdate.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 
 import ab.UnknownStatusException;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +91,8 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         NoteState kind = this.kind;
         WidgetContent forKind;
+        // Set only by a branch whose text stops being true when the day ends.
+        boolean changesAtMidnight = false;
         // Without a snapshot, every kind gets the same placeholder, and the switch with its
         // throwing default is skipped.
         if (widgetMetrics == null) {
@@ -120,6 +126,7 @@
                     // the value "3". With a stale key the count becomes 0, and
                     // partnerMessageAvailable decides instead.
                     if (showsPartnerMessage && todayMissCount > 0) {
+                        changesAtMidnight = true;
                         forKind = new WidgetContent(partnerName.concat(" \u4eca\u5929\u60f3\u4f60"), String.valueOf(todayMissCount), "\u6b21", "");
                     } else if (showsPartnerMessage && widgetMetrics.partnerMessageAvailable) {
                         forKind = new WidgetContent(partnerName.concat(" \u7559\u4e0b\u4e86\u4e00\u53e5\u8bdd"), "", "", "\u6253\u5f00\u4e45\u9047\u5b89\u5168\u67e5\u770b");
@@ -184,5 +191,52 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, kind.ordinal(), addFlags, 201326592));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+        // The content is the same for every id, so one pending refresh per kind is enough.
+        if (changesAtMidnight) {
+            scheduleMidnightRefresh(context, appWidgetManager, now);
+        } else {
+            cancelMidnightRefresh(context);
+        }
+    }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this kind is gone, so nothing is left to redraw.
+        cancelMidnightRefresh(context);
+    }
+
+    /**
+     * Books a redraw of all widgets of this kind for the start of the day after renderedDay. A
+     * refresh that is already pending for this kind is replaced.
+     */
+    private void scheduleMidnightRefresh(Context context, AppWidgetManager appWidgetManager, LocalDate renderedDay) {
+        Intent refresh = midnightRefreshIntent(context);
+        // onUpdate may have been given only some of the ids, but the text expires on all of them.
+        int[] allIds = appWidgetManager.getAppWidgetIds(refresh.getComponent());
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Same zone as the LocalDate.now() call that produced renderedDay.
+        long midnight = renderedDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // RTC does not wake the device. A refresh that falls due during sleep arrives once the
+        // device is awake again.
+        context.getSystemService(AlarmManager.class).setWindow(AlarmManager.RTC, midnight, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingRefresh);
+    }
+
+    private void cancelMidnightRefresh(Context context) {
+        // FLAG_NO_CREATE gives null when this kind has no refresh booked.
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, 0, midnightRefreshIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingRefresh != null) {
+            context.getSystemService(AlarmManager.class).cancel(pendingRefresh);
+            pendingRefresh.cancel();
+        }
+    }
+
+    /**
+     * The explicit subclass component keeps the kinds apart, and the standard update action leads
+     * back into onUpdate.
+     */
+    private Intent midnightRefreshIntent(Context context) {
+        return new Intent(context, getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
 }
